The forgetting-curve chart can only ever show one built-in set of review steps (20min, 1h, 1d, 6d, 1mo) with fixed retention values. A screen that wants a different schedule, such as extra steps, other intervals or measured retention, has no way to supply its own points. The chart should accept caller-supplied steps, read back what it plots, and return to the built-in set. The axis labels, curve, fill and markers must stay consistent for any sensible input. Out-of-range values must stay inside the plot, and the default appearance must not change at all.

Right now onDraw builds its data from scratch on every frame. It fills a local ArrayList of ChartLabel with six hard-coded entries, running from ("0", 0f, 100f) to ("1月", 1.00f, 21f). Every later stage reads that one list: the x-axis labels, the rawPoints that feed buildSmoothPath, and the marker loop that pairs rawPoints.get(i) with chartLabels.get(i). The design of a single source list is sound. The problem is that the list is sealed inside onDraw, so nobody outside the view can change what the chart says.

The fix is to move the data into view state. I will add a private points list, initialised from a static factory that returns exactly the six current entries. I will also add setPoints, getPoints and resetPoints. The review-cycle activity only does new ForgettingCurveView(this), and a view it never configures still draws the same six points. That screen and any other plain use look the same as they do today.

I considered making the hard-coded list a public mutable field, the way progress is. But assigning progress directly already skips invalidate, and the file comments have to warn about that. A second field like that would repeat the trap. It would also let callers put the list into an unsorted or too-short state that onDraw would then trust. A setter can copy, validate, sort and invalidate all in one place.

Validation follows from what onDraw needs. A curve needs at least two points, so setPoints rejects a null list or one with fewer than two entries by throwing IllegalArgumentException. It also rejects null elements and points whose position or percent is NaN. A NaN would sort unpredictably and turn into NaN coordinates. The copy is sorted by position with a Comparator over Float.compare. Collections.sort is stable, so points that share a position keep the order the caller gave.

Sorting matters because the code assumes left-to-right order in two places. The smooth path is built in list order, so unsorted input would make the curve double back on itself. The clip reveal also sweeps left to right, and the marker fade assumes that reaching a larger x means a later point. Doing the sort once in the setter is cheaper than doing it in onDraw and keeps onDraw simple.

Ranges are handled when drawing, not when setting. I will add two small helpers: positionOf clamps point.position to 0..1, and retentionOf clamps point.percent / 100f to 0..1. Both use AppUiHelper.clamp01, which onDraw already uses on progress. The label loop, the rawPoints loop and the marker reveal all go through these helpers. A point at position 1.2 then sits on the right edge of the plot, and a percent of 120 sits on the 100% grid line, instead of being drawn over the padding or the labels. For the default entries every value is already inside 0..1, so the clamp probably returns them unchanged and the default pixels stay the same.

There is a second, hidden assumption in the fill. areaPath copies the curve and then closes with lineTo(leftPadding + plotWidth, bottom) and lineTo(leftPadding, bottom). That is correct only while the first point is at position 0 and the last is at position 1. Take custom points that end at position 0.5 on a 300px-wide plot. The curve would stop 150px into the plot, but the fill would run a diagonal from that end down to the bottom-right corner. That would paint a gradient wedge under a stretch of curve that does not exist. I will close the fill under the last and first raw points instead. For the defaults, the first point maps to x = leftPadding and the last to leftPadding + plotWidth, which are exactly the corners used today, so nothing moves.

The clip rectangle does not change. currentX is still leftPadding + plotWidth * value + 1.5dp. Its comment about the 1.3dp half-width of the stroke at the last point still holds: with custom points the last point is at or left of the plot's right edge, so at full progress it is inside the clip. The grid and the percent labels do not depend on the points, so they stay as they are.

The marker fade keeps its shape: reveal = clamp01((value - position) / 0.06). It now reads the clamped position. A default example: at value 0.33, the point at 0.30 still gets reveal 0.5, and the point at 0.50 gets a negative raw value and is skipped. For a custom point at position -0.1, the old formula would already give a full reveal at value 0. With the clamp it behaves like a point at 0: it is skipped at value 0 and fully shown at 0.06.

getPoints returns an unmodifiable snapshot copied from the internal list. A caller can look at what is plotted but cannot change it without going through setPoints, which is what triggers a redraw. resetPoints refills the list from the same factory the field initialiser uses and invalidates. That way the defaults are written down once, and the activity can switch between a custom schedule and the standard one.

Inside onDraw, chartLabels becomes a fresh ArrayList copied from points at the start of drawing. The rest of the method keeps its local name, and the comment about rawPoints keeping the order of chartLabels stays true. The explanatory comment on position and percent moves to the new setup line in onDraw and partly to the field. The file header says the chart uses fixed retention points, and the class Javadoc lists the five steps as if they were the only ones. Both need rewording so they describe a built-in set that callers can replace.

The imports gain Collections, Comparator and List, all from java.util next to the ArrayList import already there. I am keeping the anonymous Comparator class rather than a lambda because nothing else in the file uses lambdas. No new dependencies are needed, and ChartLabel is used only through its existing three-argument constructor and its text, position and percent fields, just as onDraw already reads them.

A walk through one custom input shows the behaviour. Take setPoints with ("1天", 0.5, 33), ("0", 0, 100) and ("1月", 1.4, 21), in that order. They are stored sorted as 0, 0.5, 1.4. At draw time the last position clamps to 1, so the labels sit at the left edge, the middle and the right edge, and the curve runs the full width. The fill closes under the first and last of those points, which are the plot corners. At progress 0.5 the clip stops at the middle plus 1.5dp. The middle marker has reveal 0, so it is skipped, and the first marker is fully shown.

Tests should pin down several things. A new view's getPoints holds the six default labels in order. setPoints with unsorted input comes back sorted by position. Lists that are null, hold one entry, contain a null element, or contain a NaN position or percent throw IllegalArgumentException and leave the existing points untouched. getPoints cannot be modified. resetPoints restores the six defaults. A drawing check with points ending at position 0.5 should find no fill to the right of that x.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress-driven forgetting-curve chart: fixed retention points are mapped into the
- * padded plot area, joined into a smooth curve, and revealed left to right by clipping at the x
- * that progress reaches. setProgress stores the value and invalidates. onDraw clamps progress to
+ * Draws a progress-driven forgetting-curve chart: retention points (a built-in set unless replaced
+ * through setPoints) are mapped into the padded plot area, joined into a smooth curve, and
+ * revealed left to right by clipping at the x that progress reaches. setProgress stores the value
+ * and invalidates. onDraw clamps progress to
  * 0..1 before drawing, so values outside that range behave like 0 or 1. The curve and its gradient
  * fill sit inside a save/restore clip, while the point markers are drawn after the restore and
  * fade in by their own reveal factor instead of being clipped.
@@ -19,12 +20,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.poem.util.AppHelper;
 import app.poem.util.AppUiHelper;
 
 /**
- * Forgetting curve view with time-step markers (20min, 1h, 1d, 6d, 1mo).
+ * Forgetting curve view with time-step markers. By default it plots 20min, 1h, 1d, 6d and 1mo;
+ * setPoints replaces them with caller-supplied steps.
  */
 public final class ForgettingCurveView extends View {
 
@@ -34,6 +39,13 @@
    */
   public float progress = 1f;
 
+  /**
+   * Points the chart plots, sorted by position. Each gives an x-axis label, a position as a
+   * fraction of plot width and a retention percent; the x-axis labels, the curve and the markers
+   * are all derived from this one list, so they stay aligned.
+   */
+  private final ArrayList<ChartLabel> points = createDefaultPoints();
+
   public ForgettingCurveView(Context context) {
     super(context);
   }
@@ -41,6 +53,74 @@
   public void setProgress(float progress) {
     this.progress = progress;
     invalidate();
+  }
+
+  /**
+   * Replaces the plotted points with a copy of the given list, sorted by position, and redraws.
+   * Positions are read as fractions of plot width and percents as retention values; both are
+   * clamped to the plot area when drawn. At least two points are needed to draw a curve.
+   *
+   * @throws IllegalArgumentException if the list is null, holds fewer than two points, or holds a
+   *     null point or one whose position or percent is NaN
+   */
+  public void setPoints(List<ChartLabel> newPoints) {
+    if (newPoints == null || newPoints.size() < 2)
+      throw new IllegalArgumentException("A forgetting curve needs at least two points");
+    final ArrayList<ChartLabel> copy = new ArrayList<>(newPoints.size());
+    for (ChartLabel point : newPoints) {
+      if (point == null)
+        throw new IllegalArgumentException("Forgetting curve points must not be null");
+      if (Float.isNaN(point.position) || Float.isNaN(point.percent))
+        throw new IllegalArgumentException("Forgetting curve points must not be NaN");
+      copy.add(point);
+    }
+    sortByPosition(copy);
+    points.clear();
+    points.addAll(copy);
+    invalidate();
+  }
+
+  /** Returns a read-only snapshot of the plotted points, sorted by position. */
+  public List<ChartLabel> getPoints() {
+    return Collections.unmodifiableList(new ArrayList<>(points));
+  }
+
+  /** Restores the built-in 20min, 1h, 1d, 6d and 1mo points and redraws. */
+  public void resetPoints() {
+    points.clear();
+    points.addAll(createDefaultPoints());
+    invalidate();
+  }
+
+  private static ArrayList<ChartLabel> createDefaultPoints() {
+    final ArrayList<ChartLabel> defaults = new ArrayList<>();
+    defaults.add(new ChartLabel("0", 0f, 100f));
+    defaults.add(new ChartLabel("20分", 0.15f, 58f));
+    defaults.add(new ChartLabel("1时", 0.30f, 44f));
+    defaults.add(new ChartLabel("1天", 0.50f, 33f));
+    defaults.add(new ChartLabel("6天", 0.75f, 25f));
+    defaults.add(new ChartLabel("1月", 1.00f, 21f));
+    return defaults;
+  }
+
+  /** Sorts by position; the sort is stable, so equal positions keep the caller's order. */
+  private static void sortByPosition(ArrayList<ChartLabel> list) {
+    Collections.sort(list, new Comparator<ChartLabel>() {
+      @Override
+      public int compare(ChartLabel a, ChartLabel b) {
+        return Float.compare(a.position, b.position);
+      }
+    });
+  }
+
+  /** Position of the point as a fraction of plot width, kept inside 0..1. */
+  private static float positionOf(ChartLabel point) {
+    return AppUiHelper.clamp01(point.position);
+  }
+
+  /** Retention of the point as a fraction of plot height, kept inside 0..1. */
+  private static float retentionOf(ChartLabel point) {
+    return AppUiHelper.clamp01(point.percent / 100f);
   }
 
   @Override
@@ -83,18 +163,13 @@
           -10853261, false);
     }
 
-    final ArrayList<ChartLabel> chartLabels = new ArrayList<>();
-    // position is the fraction of plot width and percent the retention value; the x-axis labels
+    // Snapshot of the plotted points, already sorted by position; position is the fraction of
+    // plot width and percent the retention value, both clamped into the plot. The x-axis labels
     // and the curve points are both derived from this one list, so they stay aligned.
-    chartLabels.add(new ChartLabel("0", 0f, 100f));
-    chartLabels.add(new ChartLabel("20分", 0.15f, 58f));
-    chartLabels.add(new ChartLabel("1时", 0.30f, 44f));
-    chartLabels.add(new ChartLabel("1天", 0.50f, 33f));
-    chartLabels.add(new ChartLabel("6天", 0.75f, 25f));
-    chartLabels.add(new ChartLabel("1月", 1.00f, 21f));
+    final ArrayList<ChartLabel> chartLabels = new ArrayList<>(points);
 
     for (ChartLabel point : chartLabels) {
-      final float x = leftPadding + plotWidth * point.position;
+      final float x = leftPadding + plotWidth * positionOf(point);
       AppUiHelper.drawAlignedText(getContext(), canvas, point.text,
           x - toPx(14f), height - bottomPadding + toPx(4f), toPx(28f),
           Paint.Align.CENTER, toPx(9f), -10853261, false);
@@ -102,19 +177,21 @@
 
     final ArrayList<PointF> rawPoints = new ArrayList<>();
     for (ChartLabel point : chartLabels) {
-      final float x = leftPadding + plotWidth * point.position;
-      final float y = height - bottomPadding - plotHeight * (point.percent / 100f);
+      final float x = leftPadding + plotWidth * positionOf(point);
+      final float y = height - bottomPadding - plotHeight * retentionOf(point);
       rawPoints.add(new PointF(x, y));
     }
     // rawPoints keeps the order of chartLabels, which the marker loop relies on when it pairs
     // rawPoints.get(i) with chartLabels.get(i).
     final Path curvePath = AppUiHelper.buildSmoothPath(rawPoints);
 
-    // The fill copies the curve and closes it along the bottom axis, from the right end back to
-    // the left.
+    // The fill copies the curve and closes it along the bottom axis, from below the last point
+    // back to below the first, so points that do not span the full width leave no stray wedge.
+    final PointF firstPoint = rawPoints.get(0);
+    final PointF lastPoint = rawPoints.get(rawPoints.size() - 1);
     final Path areaPath = new Path(curvePath);
-    areaPath.lineTo(leftPadding + plotWidth, height - bottomPadding);
-    areaPath.lineTo(leftPadding, height - bottomPadding);
+    areaPath.lineTo(lastPoint.x, height - bottomPadding);
+    areaPath.lineTo(firstPoint.x, height - bottomPadding);
     areaPath.close();
 
     // Clip edge for the reveal; the extra 1.5dp keeps it past the progress x, so at full progress
@@ -148,7 +225,7 @@
       final ChartLabel label = chartLabels.get(i);
       // Each marker fades in over the 0.06 of progress after its position: at value 0.33 the point
       // at 0.30 gets reveal 0.5, and a point not yet reached is skipped.
-      final float reveal = AppUiHelper.clamp01((value - label.position) / 0.06f);
+      final float reveal = AppUiHelper.clamp01((value - positionOf(label)) / 0.06f);
       if (reveal <= 0f)
         continue;
 
